The list of filter options can only be shown in full. When there are many options, a user has to scroll through all of them to find one, because the adapter has no way to show just those whose name contains some typed text.

A screen should be able to hand the adapter a piece of text and see only the matching options, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Row positions, ids and check marks must belong to the options on show, later changes to the data must still come through, and the getter must keep returning the whole list.

Right now the adapter has one idea of what it shows: the list it was given. getCount returns that list's size, getItem and getItemId index straight into it, and getView goes back to it for the name, the value and the selected state. Showing a subset is therefore impossible without handing over a different list, and a screen that did so would lose the one object that holds every option and its selection.

What I need is a second notion, the options currently on show, kept apart from the data source. I add a shownItems field next to lisFilterItemValueView and let every position-based method read from it. With no keyword, shownItems is the same list object as the data source, not a copy. That matters for existing screens: if one adds to the list it passed in, getCount reflects that at once today, and it still does as long as nobody sets a keyword.

The entry point is a setNameKeyword method. It trims the text, treats null as empty, and calls notifyDataSetChanged, so a text watcher on a search box can pass whatever the user typed. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, while the screen may be changing the same list on the main thread. That would call for a lock or a snapshot. The options already sit in memory and are probably few enough that one pass over their names on the main thread is cheap, so I prefer the synchronous form.

The picking of rows belongs in notifyDataSetChanged rather than in the setter alone. A narrowed list is a separate ArrayList, so an option added to the data source while a keyword is active would otherwise never appear, even after the screen announces the change in the usual way. By overriding notifyDataSetChanged to rebuild shownItems before calling super, both routes, a new keyword and new data, go through the same step, and observers are told only once the rows are right.

For the match I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains is shorter, but the plain toLowerCase depends on the device's locale, and in Turkish a capital I does not fold to the ordinary small i. An option with a null name does not match any keyword. It stays in the full list as before, since the empty keyword never reaches the comparison.

Take three options named Island, Hot Spring and Skiing with the values 11, 12 and 13. Under the present lines getCount is 3, getItemId(0) is 11 and getItemId(2) is 13, and nothing can alter that short of changing the list. With the keyword " SKI " the text is trimmed to "SKI", only Skiing matches, getCount becomes 1 and getItemId(0) becomes 13. Passing null afterwards gives 3 rows again, with 11 back at position 0.

A keyword nothing matches, say "zoo", gives an empty list and a count of 0, so no row is asked for and no index goes out of range. Whether the screen then shows a hint is its own business.

getView needs care, because mixing the two lists there would draw the name of one option with the tick of another. In the example above, row 0 would show Skiing but take its selected state from Island. I fetch the option once per bind from shownItems and use it for both the text and isIsSelected. The value stored in the holder when a row is inflated has to come from shownItems as well. The local val in the binding part is assigned and then not used in the selection test, so it goes instead of being pointed at the new list.

Selection itself needs no new handling. It lives on the data items, and narrowing puts the same objects into another list, so a ticked option that drops out of view keeps its state and shows its tick when it returns. getLisFilterItemValueView goes on returning the complete list, so code that collects the ticked options from it also finds those the keyword hides.

The one trap is code that takes a clicked row's position and looks it up in getLisFilterItemValueView. That works while all rows are on show and picks the wrong option once a keyword is set. Any screen that adopts the keyword has to use getItem for that, and its click handling still has to be checked. I put this in the comment on the getter, since that is where the mistake would be made.

A test should pin down that the count, item and id at a position agree under a keyword, that case and outer spaces do not matter, and that null and blank text restore every row in order. It should also add a matching option to the data source while narrowed, call notifyDataSetChanged and expect the new row. Lastly, it should check that the getter returns the very list passed to the constructor throughout, and that a recycled row bound under a keyword shows the name and tick of the same option.

@@ -16,6 +16,7 @@
 import com.cynerix.android.R;
 import com.cynerix.android.model.FilterItemValueView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
      */
     private List<FilterItemValueView> lisFilterItemValueView;
     private Context contxt;
+    /**
+     * 当前显示的筛选项，没有关键字时就是数据源本身
+     */
+    private List<FilterItemValueView> shownItems;
+    /**
+     * 名称关键字，空串表示显示全部
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Always the whole list, also while a keyword narrows the rows. Look up a row position with
+     * getItem, not in this list.
+     */
 
     public List<FilterItemValueView> getLisFilterItemValueView() {
         return lisFilterItemValueView;
@@ -40,22 +54,32 @@
     public ThemeAdapter(List<FilterItemValueView> lisFilterItemValueView, Context context) {
         this.lisFilterItemValueView = lisFilterItemValueView;
         this.contxt=context;
+        this.shownItems = lisFilterItemValueView;
+    }
+
+    /**
+     * 只显示名称包含关键字的筛选项，忽略大小写和首尾空格，null或空白则显示全部
+     * @param keyword
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lisFilterItemValueView.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return lisFilterItemValueView.get(arg0);
+        return shownItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The id is the option's value, not its position.
-        return lisFilterItemValueView.get(arg0).getValue();
+        return shownItems.get(arg0).getValue();
     }
 
     @Override
@@ -73,20 +97,20 @@
             itemHold.imageView = imageview;
             itemHold.textView = txt_name;
             itemHold.isSelected=false;
-            itemHold.val = lisFilterItemValueView.get(view).getValue();
+            itemHold.val = shownItems.get(view).getValue();
             convertView.setTag(itemHold);
         }
 
+            FilterItemValueView item = shownItems.get(view);
             itemHold = (ItemHold) convertView.getTag();
-            itemHold.textView.setText(lisFilterItemValueView.get(view).getShowName());
+            itemHold.textView.setText(item.getShowName());
             imageview = itemHold.imageView;
             // The icon is reset to unchecked before the selection test, so a recycled row never
             // keeps a stale check mark.
             imageview.setImageResource(R.drawable.frame_nocheck);
-            int val = lisFilterItemValueView.get(view).getValue();
             // Selection is read from the data item rather than the holder, so a reused row always
             // matches the item it shows.
-            if (lisFilterItemValueView.get(view).isIsSelected()) {
+            if (item.isIsSelected()) {
                 imageview.setImageResource(R.drawable.frame_check);
                 itemHold.textView.setTextColor(contxt.getResources().getColor(R.color.red_header));
             } else {
@@ -95,4 +119,38 @@
             }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so changes to the whole list also reach narrowed rows.
+        shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilterItemValueView> pickShownItems() {
+        if (nameKeyword.length() == 0) {
+            return lisFilterItemValueView;
+        }
+        List<FilterItemValueView> picked = new ArrayList<FilterItemValueView>();
+        for (FilterItemValueView item : lisFilterItemValueView) {
+            if (containsKeyword(item.getShowName())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
